A route record carries a cardBin, but nothing on the record itself tells whether a given card number falls under it. Every caller that wants to pick a route for a card has to repeat the prefix test and decide on its own how to treat a missing or empty cardBin. The record should answer both questions: does a card number match, and how long is the match, so that the most specific route can win.

Today the bean only stores cardBin. Its setter trims whitespace and keeps null, and nothing checks the length or content. The record's whole purpose is routing: a card BIN plus business type, transaction number, channel, area and merchant leads to a destInstId. Yet the first part of that decision, whether a card number begins with this BIN, is left to whoever holds the object. The service probably builds cache keys by joining the six fields with an underscore, which suits exact lookups but not prefix matching. Sooner or later a caller will write cardNo.startsWith(route.getCardBin()) by hand. Written that way, a null cardBin throws, and an empty cardBin matches every card, because any string starts with the empty string. A route saved with a blank BIN would then quietly capture all traffic.

I want the prefix test on the bean itself, next to the cardBin accessor, and I want it to report how long the match is and not only a yes or no. BIN tables normally overlap: a six-digit BIN and a longer eight-digit one can both match the same card, and the longer one should win. A method returning the matched length, or -1 for no match, lets a caller scan candidates and keep the one with the largest value. A plain boolean wrapper sits beside it for the simple case. I avoid the names getX and isX. Both methods take an argument, so bean tooling such as serializers or the mapper will not treat them as properties, and the stored format stays the same.

There are a few edge cases. A null cardNo returns -1. A null or empty cardBin also returns -1, so a blank BIN never acts as a catch-all. The card number is trimmed before the comparison, to match the trimming the setters already apply to stored values. A card number shorter than the BIN fails startsWith and gives -1 with no extra check. Because an empty BIN is excluded, any match returns at least 1, so the boolean form can safely test for a result of zero or more. I add no digit validation. The setter's comment still says truthfully that the length of cardBin is never checked.

Here is an example. With cardBin "622848", the card " 6228480012345678 " gives 6 after trimming, and matchesCardNo is true. The card "6217000000" gives -1 and false. With cardBin set to "" through the setter, the hand-written startsWith would say yes for any card, but the new method gives -1. Today none of this exists on the class, so each caller would need its own version. I also extend the class header comment to mention the prefix test, so that it still describes the whole bean.

Tests should cover a plain match returning the BIN length, a trimmed card number, a mismatch, a card shorter than the BIN, null and empty cardBin, a null cardNo, and two routes with nested BINs where the longer match gives the larger value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one record holding cardBin, bussType, txnNum, channel, areaNo and merchId
  * alongside a destInstId, with an Integer id, dataState, two Date timestamps and a memo. The
- * String setters trim and keep null.
+ * String setters trim and keep null. A card number can be tested against cardBin as a prefix,
+ * and the length of the matched cardBin is reported so that the longest match can be preferred.
  */
 package com.talvibex.laser.service.pos.baseinfo.model;
 
@@ -55,6 +56,28 @@
         // Only whitespace is trimmed: "123456 " is stored as "123456", and the length of cardBin
         // is never checked.
         this.cardBin = cardBin == null ? null : cardBin.trim();
+    }
+
+    /**
+     * Tells how many leading characters of the given card number this route's cardBin covers, so
+     * that among several matching routes the one with the longest cardBin can be chosen. Returns
+     * -1 when cardNo is null, when cardBin is null or empty, or when cardNo does not start with
+     * cardBin. cardNo is trimmed first, as the setters trim stored values.
+     */
+    public int cardBinMatchLength(String cardNo) {
+        if (cardNo == null || cardBin == null || cardBin.isEmpty()) {
+            return -1;
+        }
+        String trimmedCardNo = cardNo.trim();
+        return trimmedCardNo.startsWith(cardBin) ? cardBin.length() : -1;
+    }
+
+    /**
+     * Tells whether the given card number starts with this route's cardBin. A null or empty
+     * cardBin matches no card.
+     */
+    public boolean matchesCardNo(String cardNo) {
+        return cardBinMatchLength(cardNo) >= 0;
     }
 
     public String getBussType() {
